The service counts a core as running for as long as its process lives. If the visor hangs, or never starts answering, nothing happens: the app shows a running core that does nothing until the user stops it by hand. A core that stays silent should be restarted like one that died, and if restarts run out that way, the failure should say that the core is not answering. Restarts are also counted over the whole run, so six unrelated crashes over several weeks end in failure. A long healthy stretch should restore the full allowance, while a quick crash loop must still give up as it does today.

Once the core has started, the run loop knows only one way for it to be in trouble, which is that its process exits. After `start()` succeeds, the state becomes `CoreState.Running`, and the loop then sits in `runInterruptible` until `pumpProcessOutput` and `proc.waitFor()` are done. A process that is alive but stuck never gets past that line, so the restart code below it is never reached.

The service already has a way to ask whether the visor is alive, namely `ping()`. The `up` job calls it once a second until the first positive answer, then runs `sealConfig`, reports the network once and ends. Two gaps follow. A visor that never answers keeps that job polling for as long as the process lives, with the state at `Running`. A visor that answers once and hangs an hour later is never asked again.

The second problem is in the counter. `attempt` is set to 0 before the loop, goes up by one on each exit that leads to a restart, and never goes down. With `MAX_RESTARTS` at 5, exits that find `attempt` at 0 to 4 restart, and the exit that finds it at 5 ends in `CoreState.Failed`. That is right for a core that dies straight after every start. It is wrong for a service meant to stay up for weeks, because one crash every few days uses up the same allowance. The two problems belong together: once hangs also lead to restarts, they draw on this counter as well, and a lifetime limit would be reached sooner.

For the hang, I let the `up` job live as long as the process. It first waits for an answer with a limit, `ANSWER_LIMIT_MS`, of two minutes. After an answer it seals the config and reports the network as before, and then goes into `awaitSilence`, which pings every 30 seconds and returns only after three misses in a row. If either wait ends in silence, the job calls `stopChildProcess()`. The blocked `waitFor` then returns, and the main loop handles the event as an ordinary exit. There is still only one place that decides about restarts.

I considered having the watcher start the replacement process itself, or cancel the run and launch a new one. Both would create a second owner for `child` and for the state, next to a loop that already handles exit, delay and restart number. Ending the process is the smallest signal that the loop already understands. I use `stopChildProcess()` rather than a bare `destroy()` because the stop action already goes through it. It probably escalates when the process ignores a polite request, which is exactly what a hung core may do, and that still has to be checked.

One missed ping must not kill a working core. A phone that has just woken up, or a visor under heavy load, can easily miss one. So a single positive answer sets the miss count back to 0, and only `MISSED_LIMIT` misses in a row count as silence. Each ping gets at most ten seconds through `withTimeoutOrNull`, provided that `ping()` suspends in a cancellable way, which it probably does. Detection of a hang then takes at most about two minutes from the last good answer: three rounds of a 30-second pause and a ping of up to ten seconds.

For the counter, I considered comparing the clock at start and exit and resetting `attempt` when the process lived long enough. That would reward a core that hung for most of its life, because lifetime says nothing about health. The checks are a better measure, so `awaitSilence` also counts answers in a row, and when it reaches `STEADY_CHECKS`, which is 20, it renews the allowance. At one check every 30 seconds that is roughly ten minutes of a visor that really answers. A miss sets this count back to 0.

The counting itself moves into a small nested class, `RestartBudget`. `spend()` returns the zero-based number of the restart it grants, or null when none is left, and `renew()` sets the used count to 0. `CoreState.Restarting(n)` and the notification with `n + 1` receive the same numbers as today. After a renewal they start again at 0 and 1, which is what a user should see after a long quiet period.

Take a core that exits two seconds after each start. Under the present lines, exits one to five show restart 1 to 5, and the sixth gives `Failed("exit code 1")` if the code is 1. Under the new lines the result is the same, because no process lives long enough for a single 30-second check, so nothing renews the budget. Now take a core that crashes once a day after answering all day. Today the sixth crash ends in `Failed`. With the new lines each crash finds a renewed budget, `spend()` returns 0, and the service shows restart 1 every time.

Take next a core whose process starts but never answers. Today the state stays at `Running` without end. With the new lines the child is stopped after two minutes, the loop spends one restart, and this repeats until the sixth silence finds no restart left. That takes a little over twelve minutes in total. The final message must not be an exit code, because that code would only describe how we ended the process ourselves. The `silent` flag therefore selects "core not answering" in that case, and an ordinary crash keeps its present text.

The `up` job now writes two things that the loop reads after an exit: `silent` and the budget. Today `up.cancel()` is enough because the job leaves nothing behind for the loop. I add `up.join()` before these values are read, so the job is finished and its writes are visible to the thread that runs the loop. As a side benefit, a `sealConfig` that is still in progress can no longer overlap with the next `vault.unseal()`. The join comes after the `stopping` check on purpose: on a user stop, the loop clears `child`, writes the exit line to the log and breaks without waiting for the job there.

A stop by the user can also arrive while the watcher is ending a silent core. Both paths then aim at the same child, and the loop sees `stopping` after the exit and breaks instead of spending a restart. When the process dies by itself, `up.cancel()` reaches the watcher in its delay or its ping, so it does not go on to stop a process that is already gone. The fixed `RESTART_DELAY_MS` pause stays, since neither problem comes from the length of that pause.

The limits are cautious guesses. Two minutes for the first answer has to cover a slow phone on its first start, and if that proves too tight it is a single constant. A core that crashes every eleven minutes will now be restarted forever. I accept this, because it does useful work between crashes and each restart still appears in the log and in the notification.

Tests should pin down the budget first: five grants numbered 0 to 4, then null, and 0 again after a renewal. With a fake visor and virtual time, two misses followed by an answer must leave the process alone, while three in a row must stop it and lead to `Restarting(0)`. A visor that never answers should end in `Failed` with the new message, and one that exits quickly six times should end in `Failed` with its exit code. A stop issued during a silent phase should end in a stopped service and not in a restart.

@@ -2,9 +2,12 @@
  * Keeps the core binary running as a child process under a foreground service. onStartCommand
  * promotes the service with a status notification and launches runCore unless a run is already
  * active, while ACTION_STOP runs stop instead. runCore writes the config from saved settings, then
- * loops: it starts the process, pumps its output into the log and waits for it to exit. Sibling
- * coroutines meanwhile report network changes and post the visor's notifications. The stopping
- * flag, set by stop before it kills the child and joins the run, ends that loop without a restart.
+ * loops: it starts the process, pumps its output into the log and waits for it to exit. Beside
+ * each process a job pings the visor and stops the child when it stays silent, so a hung core ends
+ * up in the same restart path as a dead one. Restarts come out of a RestartBudget that a long
+ * healthy stretch renews. Sibling coroutines meanwhile report network changes and post the visor's
+ * notifications. The stopping flag, set by stop before it kills the child and joins the run, ends
+ * that loop without a restart.
  */
 package com.lanmerix.skywire.core
 
@@ -40,13 +43,14 @@
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 /**
  * Foreground service that runs the core binary as a child process: it prepares the config,
  * starts the visor with [coreEnv], pumps its output into the [ProcessLog], restarts it when it
- * dies, tells it about network changes, turns its messages into notifications and keeps a
- * status notification with a STOP action. [CoreServiceState.state] follows what it does.
+ * dies or stops answering, tells it about network changes, turns its messages into notifications
+ * and keeps a status notification with a STOP action. [CoreServiceState.state] follows what it does.
  */
 class SkywireCoreService : Service() {
     internal val config by lazy { ConfigManager(this) }
@@ -158,7 +162,9 @@
             launch { collectNotificationState() }
             launch { Internet.attachment(this@SkywireCoreService).collect { metered.value = it?.metered; tellNetwork(it) } }
             launch { forwardNotifications() }
-            var attempt = 0
+            // One budget for the whole run: it outlives the single processes, and awaitSilence
+            // renews it once a visor has answered for long enough.
+            val budget = RestartBudget(MAX_RESTARTS)
             while (isActive && !stopping) {
                 vault.unseal()
                 log.line("=== core starting ===")
@@ -175,13 +181,21 @@
                 }
                 child = proc
                 CoreServiceState.mutableState.value = CoreState.Running
-                // Polls ping every second until the visor answers, then runs sealConfig and
-                // reports the current network.
+                // Waits for the visor to answer, then runs sealConfig, reports the current network
+                // and keeps checking the visor. The job gets past these checks only when the visor
+                // is silent. It then stops the child, so the wait below ends and the loop decides
+                // about a restart as after any other exit.
+                var silent = false
                 val up = launch {
                     // The phone contacts refresh (awaitVisorAndRefreshContacts) joins here once PhoneContacts builds.
-                    while (!VisorApi.get(this@SkywireCoreService).ping()) delay(1000)
-                    sealConfig(log)
-                    tellNetwork(Internet.attachment(this@SkywireCoreService).first())
+                    if (awaitAnswer()) {
+                        sealConfig(log)
+                        tellNetwork(Internet.attachment(this@SkywireCoreService).first())
+                        awaitSilence(budget)
+                    }
+                    silent = true
+                    log.line("=== core not answering, stopping it ===")
+                    stopChildProcess()
                 }
                 // pumpProcessOutput and waitFor run interruptibly, so cancelling the run can
                 // interrupt them.
@@ -190,17 +204,20 @@
                 child = null
                 log.line("=== core exited with $code ===")
                 if (stopping) break
-                // attempt counts exits of this run and is never reset: exits with attempt 0
-                // through 4 restart after RESTART_DELAY_MS, showing restart 1 to 5, and the sixth
-                // exit ends in Failed.
-                if (attempt >= MAX_RESTARTS) {
-                    CoreServiceState.mutableState.value = CoreState.Failed("exit code $code")
+                // up writes silent and may renew the budget, so it has to be over before either of
+                // them is read here.
+                up.join()
+                // Without a renewal in between, the first five exits restart after
+                // RESTART_DELAY_MS, showing restart 1 to 5, and the sixth exit ends in Failed.
+                val n = budget.spend()
+                if (n == null) {
+                    // The exit code of a silent core only tells how it was stopped from here.
+                    val reason = if (silent) "core not answering" else "exit code $code"
+                    CoreServiceState.mutableState.value = CoreState.Failed(reason)
                     break
                 }
-                val n = attempt
                 CoreServiceState.mutableState.value = CoreState.Restarting(n)
                 notify { getString(R.string.core_notification_restarting, n + 1) }
-                attempt++
                 delay(RESTART_DELAY_MS)
             }
             coroutineContext.cancelChildren()
@@ -271,11 +288,72 @@
         stopSelf()
     }
 
+    /**
+     * Polls ping every second until the visor answers. Returns false if it has not done so within
+     * ANSWER_LIMIT_MS.
+     */
+    private suspend fun awaitAnswer(): Boolean {
+        val api = VisorApi.get(this)
+        val answered = withTimeoutOrNull(ANSWER_LIMIT_MS) {
+            while (!api.ping()) delay(1000)
+            true
+        }
+        return answered == true
+    }
+
+    /**
+     * Keeps pinging a visor that has answered before and returns once it has missed MISSED_LIMIT
+     * checks in a row. STEADY_CHECKS answers in a row renew the [budget] on the way.
+     */
+    private suspend fun awaitSilence(budget: RestartBudget) {
+        val api = VisorApi.get(this)
+        var answers = 0
+        var misses = 0
+        while (misses < MISSED_LIMIT) {
+            delay(CHECK_INTERVAL_MS)
+            // A ping that takes longer than CHECK_TIMEOUT_MS counts as a miss.
+            if (withTimeoutOrNull(CHECK_TIMEOUT_MS) { api.ping() } == true) {
+                misses = 0
+                answers++
+                if (answers == STEADY_CHECKS) budget.renew()
+            } else {
+                answers = 0
+                misses++
+            }
+        }
+    }
+
+    /**
+     * The restarts the run loop may still use. It is not synchronized: the loop spends from it only
+     * after joining the job that may renew it.
+     */
+    private class RestartBudget(private val limit: Int) {
+        private var spent = 0
+
+        /** Uses up one restart and returns its number, counted from 0, or null if none is left. */
+        fun spend(): Int? = if (spent >= limit) null else spent++
+
+        /** Makes all restarts available again. */
+        fun renew() {
+            spent = 0
+        }
+    }
+
     companion object {
         const val ACTION_STOP = "com.lanmerix.skywire.core.STOP"
         const val NOTIFICATION_ID = 1
         private const val CHANNEL = "core"
+        /** Restarts allowed without a healthy stretch in between. */
         private const val MAX_RESTARTS = 5
+        /** How long a started core may take until the visor answers for the first time. */
+        private const val ANSWER_LIMIT_MS = 120_000L
+        /** The pause before each check of a visor that has answered. */
+        private const val CHECK_INTERVAL_MS = 30_000L
+        private const val CHECK_TIMEOUT_MS = 10_000L
+        /** Missed checks in a row after which the core counts as hung. */
+        private const val MISSED_LIMIT = 3
+        /** Answered checks in a row, about ten minutes' worth, that renew the restart budget. */
+        private const val STEADY_CHECKS = 20
         private const val RESTART_DELAY_MS = 3_000L
         private const val STREAM_RETRY_MS = 3_000L
 
